The pro summary always reads the same, whichever feature it stands in front of. Its header is fixed to one stock line, and the line about free use keeps whatever the layout gives it, so a screen cannot say what the user would unlock or what is still free there. Let a host screen supply its own HTML-formatted header and its own free-use text at runtime, leave out the free-use line when there is nothing to say, and return to the standard wording later. Screens that supply nothing must look exactly as they do now.

The view already knows that it serves more than one purpose: setAction lets a host choose which user action the unlock button stands for. The wording has no such freedom. While the view sets itself up, it looks up tvHeader and freeTV, fills the header from R.string.pro_single_line, and does nothing with freeTV beyond storing the reference. Both fields are private, so a host holding the view has no proper way to reach either text.

That is the gap I want to close. A summary shown in front of tag analysis and one shown in front of another action carry the same header, although the offer differs. TagAnalyzeActivity keeps a ProRequiredSummaryView in a lateinit field, so a screen of that sort is well placed to call a method on it once its layout is ready. The free-use line is the odder case: the reference is there, yet it is never written to in the setup.

I will add two methods beside setAction, setHeaderHtml and setFreeExplanation. Runtime methods fit better here than new XML attributes. An attribute would have to be declared in the styleable resource, outside this class, and a fixed attribute would not help a screen whose free-use text depends on something it learns later. The existing setAction sets the precedent for configuring the view from code.

The header needs HTML, because the stock line already goes through Html.fromHtml and a replacement should be able to use the same markup. At present the version check for the two fromHtml overloads sits inline, wrapped around that one string. Copying it for a second caller would be clumsy, so I move it into a private helper, parseHtml, which takes any source string. The check itself keeps its meaning: from API 24 the overload with FROM_HTML_MODE_LEGACY is used, below that the one-argument form. The deprecation suppression goes onto the helper, and the comment explaining the two branches goes with it.

With the helper in place, setup can simply call setHeaderHtml(null), where null stands for the stock line. This keeps one path for the header, so the initial text and a later reset cannot drift apart. For a host that never calls anything, the result is the same as now: pro_single_line, fetched from the context and parsed by the same overload. As an example, setHeaderHtml("Analyze <b>any</b> tag") makes the header read "Analyze any tag" with the middle word bold, whereas today the header is the parsed stock line and no argument can alter it. A later setHeaderHtml(null) brings the stock line back.

The free-use line has no string resource in this class; its standard text comes from the layout. To be able to return to it, I have to remember it before anyone overwrites it. I read freeTV.text straight after the lookup, and I read its visibility as well, because the layout might start with the line hidden. If I restored the text alone, a reset could leave the line visible where it began hidden, or the other way round. Both values are captured once, during setup, so repeated replacements cannot corrupt them.

setFreeExplanation then has three cases. Null restores the remembered text and visibility. A text with content is shown, and the line is made visible even if an earlier call hid it. A blank text sets the line to GONE, because an empty row would still take up height in the summary. So setFreeExplanation("3 free runs left") shows that sentence, setFreeExplanation("") removes the row, and setFreeExplanation(null) puts the layout's line back as it started. Today all three situations show whatever the layout holds.

I take a CharSequence for this text rather than an HTML string. The line is not parsed as HTML today, and treating it as markup could swallow characters such as a less-than sign in ordinary text. A caller that wants styling can still pass a Spanned. The header differs only because it is already HTML. I also leave an empty header alone: setHeaderHtml("") gives an empty header and does not hide the view, since I see no need for a summary without a title, and a special rule there would be a surprise.

Initialisation order deserves a look, because setup runs from the constructors. The setHeaderHtml(null) call touches only tvHeader and the context, and tvHeader is assigned by then. The remembered text is a lateinit field filled in the same place, before any host can hold the view. The remembered visibility has an ordinary initial value which setup overwrites. The unlock button and the action it passes on are not part of this, so choosing a wording never changes what the button does. The description at the top should mention the replaceable texts, since it is where a reader learns how to configure the view.

Tests should pin the untouched view first: after inflation the header equals the parsed stock line, and the free-use line has the layout's text and visibility. Next come a marked-up header and its reset, then the free-use sequence of text, blank, text and null, checking both content and visibility at each step. One case should start from a line that is hidden in the layout, so that the reset is shown to hide it again. It is also worth running the header case on a device below API 24, as both branches now serve caller-supplied strings.

@@ -3,12 +3,15 @@
  * billing pro dialog for a chosen user action. The action comes either from the XML attribute read
  * in initViews or from setAction. One of them must set it before the button is tapped, because the
  * click handler reads the lateinit field at that moment.
+ * The header and the free-use line start with their standard texts. A host screen can replace
+ * either one at runtime, and passing null brings the standard text back.
  */
 package lanrozo.app.customview
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,8 @@
     private lateinit var unlockBt: Button
     private lateinit var tvHeader: TextView
     private lateinit var freeTV: TextView
+    private lateinit var defaultFreeText: CharSequence
+    private var defaultFreeVisibility = View.VISIBLE
     private lateinit var action: EUserActions
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -51,14 +56,12 @@
         tvHeader = content.findViewById(R.id.app_name)
         freeTV = content.findViewById(R.id.tv_free_exp)
 
-        // The fromHtml overload that takes a mode flag exists from API 24, so older devices use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvHeader.text = Html.fromHtml(context.getString(R.string.pro_single_line), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            tvHeader.text = Html.fromHtml(context.getString(R.string.pro_single_line))
-        }
+        // Remembered before any host can replace them, so that setFreeExplanation(null) can
+        // restore the line as the layout defines it.
+        defaultFreeText = freeTV.text
+        defaultFreeVisibility = freeTV.visibility
+
+        setHeaderHtml(null)
 
 
         unlockBt.setOnClickListener {
@@ -80,6 +83,17 @@
     }
 
 
+    // The fromHtml overload that takes a mode flag exists from API 24, so older devices use
+    // the one-argument form.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     val baseActivity: BaseActivity
         get() = activityHolder.baseActivity
 
@@ -90,4 +104,25 @@
         action = actions
     }
 
+    /**
+     * Replaces the header with the given HTML-formatted text; null brings back the standard line.
+     */
+    fun setHeaderHtml(html: String?) {
+        tvHeader.text = parseHtml(html ?: context.getString(R.string.pro_single_line))
+    }
+
+    /**
+     * Replaces the free-use line. The text is shown as given, without HTML parsing. A blank text
+     * hides the line; null restores the text and visibility that the layout defines.
+     */
+    fun setFreeExplanation(text: CharSequence?) {
+        if (text == null) {
+            freeTV.text = defaultFreeText
+            freeTV.visibility = defaultFreeVisibility
+        } else {
+            freeTV.text = text
+            freeTV.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
